The former renter start screen reloads its checklist only when the screen itself is opened again. Someone who leaves the app with the checklist open, for instance to read a letter or mail, comes back to the same old checklist, however long they were gone. A checklist that failed to load also stays failed, even if they only left to switch the network on. On return to the app, please load the checklist again if the absence lasted at least a minute, and always after a failure. Shorter absences should leave a loaded checklist alone.

Apart from the retry button shown after a failed load, the start screen has one trigger of its own for getting fresh data. The `reload` lambda calls `viewModel.onRefresh()` if the state is `FormerRenterDefault`, and it runs in a `LaunchedEffect` keyed on `Unit`. That key never changes, so the lambda runs once each time the screen enters the composition. That covers coming back from an item's screen, as the comment above it says, because opening such a screen presumably takes this one out of the composition.

It does not cover leaving the app. When the app goes to the background with this screen on top, the composition normally survives, the effect is not started again, and nothing in these lines looks at the lifecycle. The checklist is then as old as the last time the screen was entered. The failed state is worse off: `reload` ignores `FormerRenterFalse` altogether, so a person who leaves to turn on the network returns to the same error.

What I need is a signal for being back in the foreground, together with how long the absence was. `repeatOnLifecycle` with `Lifecycle.State.STARTED` fits: its block starts when the owner is started and is cancelled when it stops. If the block waits in `awaitCancellation()` and notes the time in a `finally`, the next run of the block can work out the absence. I put that into a small suspend extension on `LifecycleOwner`, `onReturnToApp`, which passes the milliseconds away to a callback.

Simply changing the key of the existing effect, or reloading on every resume, would be shorter, but I don't want either. A resume also follows a mere pause, such as a permission dialog closing, and it would come right after the screen opens, next to the reload that already happens there. Waiting for a real stop avoids both. On the first run of the block there is no recorded departure, so `leftAt` is null and the callback is not called; entering the screen keeps exactly the one reload check it has now.

The length of the absence matters because a reload is not free to look at. `ScreenFrame` gets `isLoading = state is FormerRenterTrue`, so a refresh probably swaps the checklist for a loading display for a moment. Someone who flips to another app to copy a number should not pay for that. I take one minute as the limit for a loaded checklist, in a named constant so that it is easy to adjust. For a failed one there is nothing worth preserving, so any return counts. While a load is already running, a return should start no second one.

That rule goes into its own function, `isChecklistOutdated`, taking the state and the time away. It could sit inline in the effect, but as a plain function it can be tested without Compose or a lifecycle. Its parameter is `Any?`, because the three cases are only told apart by type checks and I would rather not lean on a common supertype whose exact name I would have to check first.

Take a loaded checklist and a person who leaves when the elapsed clock reads 100,000 ms. Back at 145,000 ms, the absence is 45,000 ms: nothing reloads today, and nothing will reload afterwards either. Back at 400,000 ms, the absence is 300,000 ms: today the old checklist still stands, whereas with the limit of 60,000 ms `onRefresh()` is called once. If the state is `FormerRenterFalse` instead, the 45,000 ms absence is already enough to trigger the reload that is missing today.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, and `uptimeMillis()` stands still in deep sleep, which is just when a phone lying on a table makes the data old. The state has to be read at the moment of return, not when the effect starts. The existing lambda already reads the delegated `state`, and doing the same inside the callback gives the current value.

The second effect is keyed on the lifecycle owner, so it would start afresh if the owner were ever replaced. It leaves the composition with the screen, which cancels the wait; the recorded time goes with it, and the next entry is handled by the existing reload. I leave that existing check as it is, including its restriction to `FormerRenterDefault`, since this work is about leaving the app and not about moving between screens. The class comment of the screen should mention the new behaviour, though.

Tests should pin down the rule first: a loaded checklist at 59,999 ms stays, at 60,000 ms it is reloaded, a failed one is reloaded even at 0 ms, and a loading one never. For `onReturnToApp`, a test lifecycle that starts, stops and starts again should produce exactly one callback, and the first start none. A pause and resume without a stop should produce none as well.

@@ -1,7 +1,11 @@
 package de.brinolia.wl.ui.former.renter
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.repeatOnLifecycle
 import de.brinolia.wl.functionality.common.entities.loading.LoadingError
 import de.brinolia.wl.functionality.common.entities.loading.LoadingFailure
 import de.brinolia.wl.functionality.common.entities.loading.LoadingState
@@ -9,6 +13,7 @@
 import de.brinolia.wl.functionality.former.renter.RenterLoader
 import de.brinolia.wl.functionality.shared.former.renter.data.former.renter.api.FormerRenterApi2
 import de.brinolia.wl.functionality.shared.utils.network.NetworkFlows
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +25,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.brinolia.wl.R
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.lambdas.ScreenLambda
 import de.brinolia.wl.ui.contractarea.contractheader.state.ContractHeaderState
 import de.brinolia.wl.ui.contractarea.contracts.energy.state.StateLambda
@@ -58,7 +64,8 @@
 
 /**
  * The start screen of the former renter area: the contract header, the former tenancy's contact and, as the original
- * list (StateLambda 18) shows it, its checklist; an item opens its screen.
+ * list (StateLambda 18) shows it, its checklist; an item opens its screen. Back in the app after a while, or after a
+ * failed load, the checklist is loaded again.
  */
 object FormerRenterStartScreenDestination : DirectionDestinationSpec {
     override val route: String = "former_renter_start_screen"
@@ -70,6 +77,14 @@
         // Back from an item's screen, the checklist shows what was done there.
         val reload: suspend CoroutineScope.() -> Unit = { if (state is FormerRenterDefault) viewModel.onRefresh() }
         LaunchedEffect(Unit, reload as Function2<*, *, *>)
+        // Back from outside the app, an outdated or failed checklist is loaded again.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val reloadOnReturn: suspend CoroutineScope.() -> Unit = {
+            lifecycleOwner.onReturnToApp { awayMillis ->
+                if (isChecklistOutdated(state, awayMillis)) viewModel.onRefresh()
+            }
+        }
+        LaunchedEffect(lifecycleOwner, reloadOnReturn as Function2<*, *, *>)
         ScreenFrame(isLoading = state is FormerRenterTrue, content = {
             // The contract header as the contract area start shows it: a tap picks another contract.
             ScreenLambda(headerState, Modifier, R.drawable.icon_contract_grey, 1).invoke(s_2.current(), 0)
@@ -106,6 +121,36 @@
 
 typealias FormerRenterNavOptions = FormerRenterLambda
 
+/** Time outside the app after which a loaded checklist counts as outdated. */
+private const val CHECKLIST_OUTDATED_AFTER_MILLIS = 60_000L
+
+/**
+ * Whether the checklist in [state] is to be loaded again after [awayMillis] outside the app: a
+ * loaded one once it is outdated, a failed one always, one that is still loading never.
+ */
+internal fun isChecklistOutdated(state: Any?, awayMillis: Long): Boolean = when (state) {
+    is FormerRenterDefault -> awayMillis >= CHECKLIST_OUTDATED_AFTER_MILLIS
+    is FormerRenterFalse -> true
+    else -> false
+}
+
+/**
+ * Calls [onReturn] with the milliseconds away each time this owner is started again after a stop;
+ * the first start is no return. Suspends until cancelled or until the owner is destroyed.
+ */
+internal suspend fun LifecycleOwner.onReturnToApp(onReturn: (Long) -> Unit) {
+    var leftAt: Long? = null
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        leftAt?.let { onReturn(SystemClock.elapsedRealtime() - it) }
+        try {
+            awaitCancellation()
+        } finally {
+            // Elapsed time also counts while the device sleeps.
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
 /** Route arguments of a checklist item's screen: the item id. */
 data class ChecklistItemArgs(val erId: String?) {
     constructor(savedStateHandle: SavedStateHandle) : this(savedStateHandle.get<String>("erId"))
